When something goes wrong, the integration tests leave child JVMs running. If an engine starts but never reports it is ready, the failed start abandons it, still holding its port. The class teardown then hits a null engine and hides the real failure. If the stop query fails or the bridge hangs, the shared engine is never stopped. If an engine dies at startup, the test still waits the full 20 seconds. Each failure should be reported promptly, with the reason and the engine log, and no engine or bridge process should outlive the run.

The test class drives everything through child processes. The engine helper starts the engine with the same runtime and classpath as the test JVM and sends its output to engine.log. It then polls the log every 100 ms, up to 200 times, for "Server ready". After the loop it asserts that the log contains "Server ready listening on port". When that assertion fails, the method throws before it returns the process. No caller ever gets a reference to the child, and nothing destroys it.

Take the case where the engine is alive but never becomes ready, for example because it is stuck loading an index. Today the loop runs its 200 iterations, about 20 seconds, and the assertion fails with the log as its message. The engine keeps running after the test JVM exits and keeps its loopback port, and no later code can reach it. When this happens in startEngine, the static engine field also stays null. JUnit still runs stopEngine, whose first statement calls engine.isAlive(). That throws a NullPointerException, and the class-level failure report shows an unrelated error next to the real one.

The opposite case is an engine that dies straight away, for instance because the probed port was taken in the gap between makeData closing its socket and the engine binding it. Today the loop does not notice. It keeps reading the log of a dead process until the 200 iterations are used up, so the run waits about 20 seconds for a result that was already known after a fraction of a second. The failure message is the log alone, with no sign that the process had already exited or what its exit code was.

Shutdown has the same weakness. stopEngine sends the stop query through bridge and only afterwards waits 10 seconds and calls engine.destroy(). bridge calls assertTrue(ended) before it returns, so a hung bridge throws out of stopEngine before the wait and the destroy. The shared engine is then left running. Even when the destroy is reached, it is only a polite request. Nothing waits for it to take effect or escalates if it is ignored. stopQueryEndsTheEngine has the same plain p.destroy() in its finally block.

bridge itself calls destroyForcibly on a bridge that runs past 20 seconds, but it never waits for the bridge to exit. The assertion also has no message, so the report says only that a boolean was false. Since every call overwrites bridge.out, a bridge that is still dying can in principle still be writing to the file the next call reuses.

All of these come down to one missing piece: a single way to end a child and be sure it is gone. I want a small static helper, next to engine and read, that returns at once if the process is null or no longer alive. Otherwise it calls destroy, gives the process 5 seconds, then calls destroyForcibly and waits another 5 seconds. A graceful destroy comes first because the engine may write its last log lines on a normal termination. The forcible kill comes second because a hung JVM must not be able to refuse. The helper does not throw when the process survives both waits. Cleanup code that throws would only replace the interesting failure with a less useful one.

The helper fits better than repeating destroy and waitFor pairs at every site. The sites differ only in whether they first try the stop query, and four copies of the escalation would drift apart. I also considered an @After hook that sweeps a list of every process ever started. That would leave engine() still abandoning the process it failed to start, and that process is the one nobody else holds a reference to. The cleanest owner of a failed start is the method that started it.

In engine(), the polling condition gains p.isAlive(), so the loop ends as soon as the child exits. After the loop I read the log once and check for "Server ready listening on port", the same text as before. On failure I first record whether the process has exited. If it has, the reason reads "engine exited with code" followed by its exit value. If not, it reads "engine not ready after about 20 seconds". I must record this before killing, because after the kill every process has exited and the distinction is lost. Calling exitValue only on a process known to be dead also avoids IllegalThreadStateException. Then I kill the process and fail with the reason, a line break and the fresh log. The log therefore stays in the message, now with a one-line cause in front of it. A started engine still returns the same process as before.

With this, the dying-engine example takes a few hundred milliseconds instead of about 20 seconds and reports the exit code. The stuck-engine example still takes about 20 seconds, but it ends with the child killed and waited for instead of left running. The failure also comes back as a clean assertion.

stopEngine gains an early return when engine is null. This is not a general null guard. It is the documented state after a failed startEngine, in which engine() has already ended its child. I then put the stop query inside try and move the wait into finally. When the engine does not exit within 10 seconds, it goes through the helper instead of a bare destroy. If the bridge hangs during the stop query, the bridge's own assertion still fails teardown as it does today, but the engine is killed regardless. When everything works, the sequence is exactly the old one: the stop query is sent only to a live engine, and the engine gets 10 seconds to exit by itself.

In bridge, the hung case now goes through the helper, so the test waits for the bridge to exit. The assertion gets the message "bridge did not end within 20 seconds" followed by the arguments. With a hung "--search=sketch" call, the report names that query instead of an anonymous AssertionError. The check itself is unchanged: a bridge still fails the test if it runs past 20 seconds, and a normal call still returns the contents of bridge.out. In stopQueryEndsTheEngine, the finally block uses the helper too. Its assertions stay as they are, including waitFor within 10 seconds and the "Stop requested by the previous client" log line. The helper returns immediately there because the engine has already exited, so the passing path costs nothing extra.

Comments have to follow the code. The header comment gains a sentence saying that every child that does not end on its own is killed and waited for. The comment on the shared fields says that engine stays null when the start fails. The polling comment mentions the early exit. The stopEngine comment says the engine is killed, not merely destroyed, and that this happens even when the stop query fails.

No check in the tests is loosened. Every assertEquals and assertTrue on engine or bridge output is untouched. The readiness test still requires the exact text "Server ready listening on port", and the 20 second limits stay. The only visible differences are in how failures look: faster when the engine dies, with a reason in the message, and without the masking NullPointerException in teardown.

@@ -4,7 +4,10 @@
  * One engine starts before the class and is stopped at the end with the stop query. Each test
  * starts the bridge with options, reads what it printed, and pulls titles out with a regex, taking
  * glossary entries before "totalResults" and hits after it. stopQueryEndsTheEngine starts a second
- * engine on its own data, so stopping that one leaves the shared engine running.
+ * engine on its own data, so stopping that one leaves the shared engine running. Every child that
+ * does not end on its own, whether an engine that never gets ready, a bridge that hangs or an engine
+ * that ignores the stop query, is killed and waited for, so a failing run leaves no child JVM behind
+ * listening on its port.
  */
 package com.lanvebex.doc.search;
 
@@ -39,7 +42,8 @@
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
   static final String CP = System.getProperty("java.class.path");
   /**
-   * Set once in startEngine and shared by every test, so no test may stop the shared engine.
+   * Set once in startEngine and shared by every test, so no test may stop the shared engine. The
+   * engine stays null when startEngine fails, and stopEngine then has nothing left to stop.
    */
   static File dir;
   static Process engine;
@@ -50,10 +54,16 @@
   }
 
   @AfterClass public static void stopEngine() throws Exception {
+    // A failed startEngine leaves no engine: engine() has already ended the child it started.
+    if (engine == null) return;
     // The stop query is sent only if the engine is still alive. The engine then gets 10 seconds to
-    // exit before it is destroyed.
-    if (engine.isAlive()) bridge(dir, "--search=!kenavo!");
-    if (!engine.waitFor(10, TimeUnit.SECONDS)) engine.destroy();
+    // exit before it is killed. The kill runs even when the stop query fails or the bridge hangs, so
+    // a failing teardown does not leave the engine listening on its port.
+    try {
+      if (engine.isAlive()) bridge(dir, "--search=!kenavo!");
+    } finally {
+      if (!engine.waitFor(10, TimeUnit.SECONDS)) kill(engine);
+    }
   }
 
   // job 1: the engine loads all five indexes and listens
@@ -146,7 +156,9 @@
       assertTrue(p.waitFor(10, TimeUnit.SECONDS));
       assertTrue(read(new File(other, "engine.log")).contains("Stop requested by the previous client"));
     } finally {
-      p.destroy();
+      // The engine has normally exited by now. If it ignored the stop query, it is killed and
+      // waited for so it does not outlive the test.
+      kill(p);
     }
   }
 
@@ -179,10 +191,11 @@
     File out = new File(d, "bridge.out");
     // Stdout and stderr go to bridge.out, which each call overwrites.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-    // A bridge that hangs past 20 seconds is killed and the test fails.
+    // A bridge that hangs past 20 seconds is killed and waited for, and the test fails with the
+    // arguments of the call that hung.
     boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-    if (!ended) p.destroyForcibly();
-    assertTrue(ended);
+    if (!ended) kill(p);
+    assertTrue("bridge did not end within 20 seconds: " + Arrays.asList(args), ended);
     return read(out);
   }
 
@@ -191,10 +204,30 @@
     Process p = new ProcessBuilder(JAVA, "-cp", CP, "com.lanvebex.doc.search.engine.Main", "--file=" + d + "/settings.txt")
         .redirectErrorStream(true).redirectOutput(log).start();
     // Polls the log every 100 ms, up to 200 times (about 20 seconds), until the engine reports it
-    // is ready.
-    for (int i = 0; i < 200 && !read(log).contains("Server ready"); i++) Thread.sleep(100);
-    assertTrue(read(log), read(log).contains("Server ready listening on port"));
+    // is ready. The polling stops early when the engine exits, since a dead engine never gets ready.
+    for (int i = 0; i < 200 && p.isAlive() && !read(log).contains("Server ready"); i++) Thread.sleep(100);
+    if (!read(log).contains("Server ready listening on port")) {
+      // The reason is taken before the kill, which would make every engine look exited. The engine
+      // is then ended here, because a failed start returns it to nobody who could stop it later.
+      String why = p.isAlive() ? "engine not ready after about 20 seconds" : "engine exited with code " + p.exitValue();
+      kill(p);
+      fail(why + "\n" + read(log));
+    }
     return p;
+  }
+
+  /**
+   * Ends a child process and waits until it is gone. A polite destroy gets 5 seconds, after which
+   * the process is killed forcibly and waited for again. It does not throw when the process
+   * survives, so cleanup never hides the failure that led to it.
+   */
+  static void kill(Process p) throws Exception {
+    if (p == null || !p.isAlive()) return;
+    p.destroy();
+    if (!p.waitFor(5, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor(5, TimeUnit.SECONDS);
+    }
   }
 
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
